Code that opens the generic bottom sheet has no way to learn how the user left it. A screen that shows an offer and must react when the user accepts, declines or swipes it away gets nothing back from the sheet. An opener should be able to ask for the answer: first footer button, second footer button, an item whose action closed the sheet, or any other dismissal. It should get one answer per closing, also after a rotation, and rotation alone must not count as closing. Sheets opened as they are today must behave as before.

The sheet is opened through newInstance, which takes a GenericBottomSheetData and puts it into the arguments under KEY_INIT_MODEL. Nothing else goes in, and nothing comes back. When a footer button is tapped, the listener sends tracking, runs the action and calls dismissAllowingStateLoss, and the knowledge of which button it was ends inside that lambda. A swipe or a back press leaves even less behind, because the fragment does not handle its own dismissal at all.

The cause is therefore a missing channel, not a wrong value. The tracking events do tell the buttons apart, but they go out for analytics and a host screen cannot sensibly react to them. The actions come with the sheet's data, so they cannot express something that only the opening screen knows how to do, such as refreshing one of its own rows after the user has declined.

A callback property on the fragment is the first idea, and I reject it. The system recreates a fragment from its arguments after a rotation, and a lambda set on the old instance is lost at that point without any error. The fragment result mechanism in the fragment library is made for this case. The host registers a listener under a string key, and the fragment posts a Bundle under the same key. The key is a plain string, so it can travel in the arguments next to the model and survive recreation.

That makes the request key the natural opt-in. newInstance gets an optional second parameter that defaults to null, with JvmOverloads so that the one-argument form also remains for Java code and for already compiled callers. BottomSheetOpener passes only the data, so its sheets carry no key. With a null key I leave the arguments exactly as they are today instead of storing a null entry, and the reporting code returns at once.

For the moment of reporting I see two candidates. One is to post straight from the click listener and to handle swipes in onCancel. That misses a sheet closed from code, and it tells the host about a button before the button's own action has run. The other is to note the reason when the tap happens and to post it from onDismiss, which every kind of closing passes through. I choose the second, because then a single function talks to the fragment manager and each closing yields one answer.

onDismiss has one trap. DialogFragment also calls it from its view teardown when the activity is being recreated, and in that case the user has closed nothing. By then the fragment manager is stopped, so isStateSaved is true. If no tap has claimed a reason and isStateSaved is true, I post nothing. The recreated sheet still has its key, so the real closing is reported later.

The check must not swallow a genuine tap. The button listener uses dismissAllowingStateLoss, so a tap can close the sheet after state has been saved. In that case a reason has already been claimed, and the condition lets it through. That is why closingOutcome is nullable and does not simply start as DISMISSED: null means that no tap is responsible, and only reportOutcome turns it into DISMISSED.

The reason has to be claimed before the action runs, not after it. The action behind ClickDispatcher or handleClickAction may close the sheet itself, and onDismiss would then run in the middle of the listener. If the claim came later, the host would be told DISMISSED for a tap on the first button. The first claim also wins, so a second tap that arrives while the sheet is going away cannot change the answer.

Items need slightly different treatment. Today the adapter's callback passes click_action to handleClickAction and nothing in that callback dismisses the sheet, so many item taps probably leave it open. If an item tap claimed the reason for good, a swipe a minute later would be reported as an item choice. I therefore claim ITEM only while the action runs and put back the earlier value afterwards. An item action that closes the sheet later, after handleClickAction has returned, is reported as DISMISSED, and the comment on that value says so.

Two examples show the difference. Today a host calls newInstance(data), the user taps the second button, and the host receives nothing; the arguments hold only init_model. With newInstance(data, "offer"), the same tap has index 1, so SECONDARY_BUTTON is claimed, the action runs, the sheet is dismissed, and a Bundle with result_outcome set to "SECONDARY_BUTTON" is posted under "offer". If the user swipes the same sheet away, closingOutcome is null, isStateSaved is false, and the Bundle holds "DISMISSED".

On the receiving side I do not want each host to read a raw string from a Bundle. The companion object therefore offers a registration function that takes the fragment manager, a lifecycle owner and the key, and hands over an Outcome. Both Bundle keys can then stay private. The enum travels as its name, because a String is safe in any Bundle, and valueOf turns it back. A Bundle without the outcome entry, posted by unrelated code under the same key, is ignored.

The host has one obligation that I should document. The result goes to parentFragmentManager, so the listener must be registered on the manager that shows the sheet. It should also be registered each time the host is created, because listeners do not survive recreation. If the host is not started when the sheet closes, the fragment manager keeps the result until the host is started again, so a short stop loses nothing.

A test should open the sheet with a key and check all four answers, with an item action that closes the sheet synchronously for ITEM. The more interesting cases are the sequences. An item tap that leaves the sheet open, followed by a cancel, must give DISMISSED. Recreating the activity must give no answer, and a tap on the first button after that must give exactly one PRIMARY_BUTTON. A button whose own action dismisses the sheet must still give the button's answer.

One more test should open the sheet with the data alone, tap a button and check that no result is posted and that the arguments contain nothing but the model. Tracking, the order of tracking and action, and the dismiss call keep their places in the button listener; the claim before them only sets a field. What I still have to check is that the fragment library version in use has the result API, which is probably the case given the viewModels delegate that is already imported.

@@ -6,10 +6,12 @@
  * its sheetData, items and ncvState LiveData. Item taps and secondary-button taps go through
  * handleClickAction to a handler built lazily from adapterData. Button taps send Jumbo tracking
  * events and then dismiss the sheet, and a refresh observer stays registered on the EventBus for
- * the view's lifetime.
+ * the view's lifetime. An opener that passes a request key to newInstance is told through the
+ * fragment result API how the sheet was closed.
  */
 package com.application.edition.commons.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
@@ -69,14 +73,41 @@
     // What the sheet was opened with; its api_data names the URL the content comes from
     var bottomSheetData: GenericBottomSheetData? = null
 
+    /**
+     * How the sheet was closed, as told to an opener that passed a request key to newInstance.
+     */
+    enum class Outcome {
+        // The first footer button was tapped
+        PRIMARY_BUTTON,
+
+        // The second footer button was tapped
+        SECONDARY_BUTTON,
+
+        // An item was tapped and its action closed the sheet while it ran
+        ITEM,
+
+        // Any other way: swipe, back, a tap outside, or code that closed the sheet later on
+        DISMISSED
+    }
+
+    // Read from the arguments each time, so it is still there after the sheet is recreated
+    private val resultKey: String?
+        get() = arguments?.getString(KEY_RESULT_REQUEST)
+
+    /**
+     * The tap that is closing the sheet. It stays null while no tap is responsible, which is how
+     * reportOutcome tells a tap from a swipe or from the teardown of a rotation.
+     */
+    private var closingOutcome: Outcome? = null
+
     // Runs the snippets' and buttons' actions; built on first use, it holds the activity weakly
     val adapterData: Lazy<Any?> = lazy(BottomSheetButtonSupplier(this, 0))
 
     /**
-     * An item tap passes the item's click_action to handleClickAction, the same path the secondary
-     * button uses.
-     */
-    private val adapter = GenericBottomSheetAdapter { handleClickAction(it.click_action) }
+     * An item tap passes the item's click_action through runItemAction to handleClickAction, the
+     * same path the secondary button uses.
+     */
+    private val adapter = GenericBottomSheetAdapter { runItemAction(it.click_action) }
 
     fun getAdapter(): GenericBottomSheetAdapter = adapter
 
@@ -145,6 +176,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is the one place that reports the outcome.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val requestKey = resultKey ?: return
+        // DialogFragment also calls onDismiss while the activity is torn down for a recreation.
+        // The state is saved by then and no tap is responsible: the user has closed nothing, and
+        // the recreated sheet reports later. A button tap after state is saved still gets through.
+        if (closingOutcome == null && isStateSaved) return
+        val outcome = closingOutcome ?: Outcome.DISMISSED
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT_OUTCOME to outcome.name))
+    }
+
+    // The first tap wins; a later one, made while the sheet is going away, does not change the answer
+    private fun claimOutcome(outcome: Outcome) {
+        if (closingOutcome == null) closingOutcome = outcome
+    }
+
+    /**
+     * An item counts as the reason for closing only while its action runs. If the sheet is still
+     * open afterwards, the earlier value is put back, so a later swipe is not taken for an item tap.
+     */
+    private fun runItemAction(action: ActionItemData?) {
+        val previousOutcome = closingOutcome
+        claimOutcome(Outcome.ITEM)
+        handleClickAction(action)
+        closingOutcome = previousOutcome
+    }
+
     private fun showHeader(data: GenericBottomSheetData?) {
         binding.titleText.text = data?.title
         binding.subtitleText.text = data?.subtitle
@@ -167,6 +232,8 @@
         listOf(binding.primaryButton, binding.secondaryButton).forEachIndexed { index, button ->
             val buttonData = buttons.getOrNull(index)
             button.setOnClickListener {
+                // Claimed before the action runs, because the action may close the sheet itself.
+                claimOutcome(if (index == 0) Outcome.PRIMARY_BUTTON else Outcome.SECONDARY_BUTTON)
                 if (index == 0) send(SnippetValueSupplier(this, 0).invoke() as UiTrackingEvent?)
                 if (index == 1) trackSecondaryTap()
                 if (index == 0) ClickDispatcher(this, 0).onClick(it) else handleClickAction(buttonData?.clickAction)
@@ -200,8 +267,41 @@
         const val KEY_INIT_MODEL = "init_model"
         const val TAG = "GenericBottomSheet"
 
+        // Argument that holds the opener's request key
+        private const val KEY_RESULT_REQUEST = "result_request"
+
+        // Entry of the result bundle that holds the name of the Outcome
+        private const val KEY_RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * With a [requestKey] the sheet reports its Outcome under that key when it closes; see
+         * setOutcomeListener. Without one it reports nothing.
+         */
         @JvmStatic
-        fun newInstance(data: GenericBottomSheetData): GenericBottomSheet =
-            GenericBottomSheet().apply { arguments = bundleOf(KEY_INIT_MODEL to data) }
+        @JvmOverloads
+        fun newInstance(data: GenericBottomSheetData, requestKey: String? = null): GenericBottomSheet =
+            GenericBottomSheet().apply {
+                arguments = bundleOf(KEY_INIT_MODEL to data).apply {
+                    if (requestKey != null) putString(KEY_RESULT_REQUEST, requestKey)
+                }
+            }
+
+        /**
+         * Calls [onOutcome] when a sheet opened with the same [requestKey] closes.
+         * [fragmentManager] must be the one that shows the sheet. Register each time the host is
+         * created, since listeners do not survive its recreation.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A bundle without an outcome was not sent by this sheet and is ignored.
+                result.getString(KEY_RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
